The code in bindDayInfo that shows up to three event markers on a day cell repeats the same show, draw or hide logic for each marker, and the third marker is decided in two separate places. The rule should be stated once, with a single decision for the third marker, so it can be changed safely. Every day must look exactly as it does today.

Each of the three markers in bindDayInfo has its own block. The block compares calendarDayEventsCount with a number, sets the ImageView to VISIBLE, takes one event from calendarDayEventsOfDay and passes it to drawEventCircle, or else sets the view to GONE. Only the view, the position and the comparison differ. A change to how a marker is shown therefore has to be made three times, and a copy with the wrong image or index would still compile.

The third marker is harder to follow. Its block tests for a count of exactly 3, and a separate check for a count above 3 comes afterwards and shows icon_plus in the same image3. With 4 events, the first test fails and hides image3, then the second makes it visible again and sets the plus icon and its tint. The result is right, but only because the second check runs later. Nothing in the structure says that the circle and the plus are alternatives.

I will move the shared logic into one private function that takes the view, the day, the event's position and the resolver. A marker at a given position is shown when the count is greater than that position, which gives the present conditions for positions 0 and 1. For image3 I will test for more than 3 events first and draw the plus there, leaving the shared function to the else branch. In that branch the count is at most 3, so being greater than 2 means exactly 3, as now. A loop over the three views would also remove the repetition, but it would need a special case inside for the plus, so two direct calls and one if/else read more plainly.

With 2 events, both versions show image1 and image2 with events 0 and 1 and set image3 to GONE. With 4 events, both end with two circles and the plus, but the new code no longer hides image3 on the way. With 0 events all three views are GONE in both. I am also keeping a less obvious case: if the count is 1 but calendarDayEventsOfDay is null, image1 becomes visible and its drawable is left untouched. That is questionable in a reused cell, but changing it would alter what users see, so it does not belong here. The else branches must stay too, because a reused view may still show the previous day's markers.

The signature of bindDayInfo does not change, so the adapter that calls it from onBindDateViewHolder needs no adjustment. A test should bind one holder to days with 0, 1, 2, 3 and 4 events and check the three visibilities each time. It should also go from 4 events to 3 and then to 2 on the same holder, to confirm that the plus gives way to a circle and that image3 is then hidden.

@@ -58,32 +58,16 @@
         }
 
         // disegno a cerchi con colore diverso di colore fino a 3 cerchi
-        if (dayInfo.calendarDayEventsCount > 0) {
-            image1.visibility = View.VISIBLE
-            dayInfo.calendarDayEventsOfDay?.get(0)?.let { drawEventCircle(image1, it,resourcesResolver) }
-        } else {
-            image1.visibility = View.GONE
-        }
+        bindEventMarker(image1, dayInfo, 0, resourcesResolver)
+        bindEventMarker(image2, dayInfo, 1, resourcesResolver)
 
-        if (dayInfo.calendarDayEventsCount > 1) {
-            image2.visibility = View.VISIBLE
-            dayInfo.calendarDayEventsOfDay?.get(1)?.let { drawEventCircle(image2, it,resourcesResolver) }
-        } else {
-            image2.visibility = View.GONE
-        }
-
-        if (dayInfo.calendarDayEventsCount == 3) {
-            image3.visibility = View.VISIBLE
-            dayInfo.calendarDayEventsOfDay?.get(2)?.let { drawEventCircle(image3, it,resourcesResolver) }
-        } else {
-            image3.visibility = View.GONE
-        }
-
-        // disegno il "+" se ci sono più di tre eventi
+        // disegno il "+" al posto del terzo cerchio se ci sono più di tre eventi
         if (dayInfo.calendarDayEventsCount > 3) {
             image3.visibility = View.VISIBLE
             image3.setImageResource(R.drawable.icon_plus )
             image3.imageTintList = itemView.context.getColorStateList(R.color.month_calendar_event_overflow_color)
+        } else {
+            bindEventMarker(image3, dayInfo, 2, resourcesResolver)
         }
         // colore di abilitazione del giorno
         itemView.isEnabled = dayInfo.calendarDayUI.isCalendarDayEnabled
@@ -97,6 +81,16 @@
         image3.isSelected = isSelected
     }
 
+    // Mostra il pallino dell'evento in posizione index, o lo nasconde se il giorno non ha abbastanza eventi
+    private fun bindEventMarker(imageView: ImageView, dayInfo: ICalendarDayInfo, index: Int, resourcesResolver: IResourceResolver?) {
+        if (dayInfo.calendarDayEventsCount > index) {
+            imageView.visibility = View.VISIBLE
+            dayInfo.calendarDayEventsOfDay?.get(index)?.let { drawEventCircle(imageView, it, resourcesResolver) }
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
+
     // Disegna pallino con il proprio colore in base ai parametri dell'evento
     private fun drawEventCircle(imageView: ImageView, event: ICalendarEventUI?,resourcesResolver: IResourceResolver?) {
         // A null event sets both the drawable and the tint to null, which leaves the marker
